Redirect following in HttpUtil breaks in several ordinary cases. A relative Location such as "/next" cannot be opened, so resolveRedirect returns that bare path. A 30x without a Location makes resolveRedirect return null. Same-protocol redirects are followed silently by the platform connection, so resolveRedirect returns the starting URL rather than the final one. Every hop also keeps its connection open until the whole chain ends. Following should resolve Location against the hop that sent it and count every hop against the existing limit of five. It should release each connection before the next hop and always return a real URL.

Both public entry points work the same way today. Each opens a connection, reads the response code, and on 301, 302 or 303 calls itself with the raw Location header and redirectCount + 1. The recursion stops once the count reaches 5. That loop is written twice, and each copy has the same flaws, so I want one place that walks the chain and both methods using it.

The first flaw is that the Location value is passed straight into openConnection, which calls new URL(urlStr). Servers often send relative Locations. Suppose A is an https URL that answers 302 with Location "/next". Under the present lines, the recursive resolveRedirect("/next", ua, 1) throws MalformedURLException inside openConnection. Its catch returns url, so the caller receives the string "/next", which is not even a URL. request fails the same way and sends nothing further. Under the new lines the Location is resolved against the URL of the hop that sent it with new URL(new URL(current), location). "/next" becomes A's scheme and host with path /next. That is requested next, and if it answers 200 that absolute URL is returned.

The second flaw is the missing Location. request already guards with TextUtils.isEmpty, but resolveRedirect does not. It calls resolveRedirect(null, ...), new URL(null) throws, and the catch returns url, which is null. A caller asking where a link ends up gets null back for a 302 with no header. Under the new lines an empty or missing Location ends the chain, and the current URL, the one that sent the broken redirect, is returned. That is the same rule the existing comment states for non-redirect codes and exceptions.

The third flaw is in openConnection. It never touches instance redirect following, and HttpURLConnection follows redirects by itself by default. The platform probably declines only when the protocol changes, which is presumably why this hand-written following exists at all. The result is that for a same-protocol 302, getResponseCode already reports the final 200, and resolveRedirect returns the original URL. The doc comment's own example, A redirects to B and the result is B, is therefore only true when A and B differ in scheme. Calling setInstanceFollowRedirects(false) makes every hop come back to our code, so every hop is resolved, counted and reported.

The fourth flaw is resource holding. The comment inside request already admits it. The outer connection stays open while the recursive call runs, so a chain of five holds five connections, and resolveRedirect does the same. A loop that disconnects each hop in its own finally before moving on fixes this. It also removes recursion that only existed to carry the counter.

I considered keeping the recursion and just patching the Location handling in both methods. But the two bodies would still diverge, as they already have on the empty-Location check, and the connection-per-hop holding would remain. A single private loop that both methods delegate to is smaller than two patched copies. It also makes the counting rule exist in exactly one place. The public signatures and the meaning of redirectCount stay as they are: hops already taken, callers start at 0.

The loop keeps the current counting exactly. With count starting at redirectCount, it runs while count < MAX_REDIRECTS (5). Each pass sends one request. On a followable redirect it sets current to the resolved Location and increments count. When the loop condition fails it returns current without requesting it. That matches the old behaviour, where the call at count 4 that received a 302 to X produced a call at count 5 that returned X untouched. So resolveRedirect still returns the URL reached at the limit, and request still sends at most five requests. A call with redirectCount of 5 or more still sends nothing, and resolveRedirect then returns the input unchanged.

request differs from resolveRedirect in one small way. On the terminal response it opens the body for a 200 and the error stream for anything else, and closes it in finally without reading. I keep that by giving the loop a boolean that only request sets. The stream is opened on the non-redirect hop and closed right after the connection is disconnected, the same order as now. resolveRedirect passes false and, as today, never opens a stream.

An exception anywhere in a hop, whether in opening the connection, reading the code or reading the header, returns the current URL from the catch. The finally still releases that hop's connection and stream. For request the return value is simply discarded, so its behaviour on failure stays "stop quietly".

Resolving the Location can itself fail, for example with an unknown scheme. In that case the helper returns null and the chain ends at the current URL. Today resolveRedirect would return the unparsable Location string itself, because the recursive call's catch returns its own argument. Returning the last URL that actually answered is the more useful result, and it is consistent with the missing-Location case. The base passed to new URL(base) has already been parsed successfully by openConnection in the same hop, so only the Location part can trigger the MalformedURLException. That needs the new import.

307 and 308 are still not followed. Changing that is a separate decision about method preservation, and the comment on isRedirectCode stays accurate once I reword its mention of "each caller's final else branch", which no longer exists. A Location pointing back at the same URL is still bounded by the hop count.

Switching off automatic following does change one thing callers could notice, and it is intended. A same-protocol chain used to be followed by the platform with its own larger limit. Now it is walked by this class and capped at five hops like any other chain. Cross-protocol redirects behave as before apart from the relative-Location fix. The file header describes recursion and must be rewritten to describe the loop, the relative resolution and the disabled automatic following. The doc comments on request and resolveRedirect need the same correction, and the comment about connections held during recursion goes away with the recursion.

Tests should pin down several cases against a local server. An https URL answering 302 with "/next" that then answers 200 should resolve to the absolute next URL. A 302 with no Location should return the redirecting URL, not null. A same-protocol 302 to a 200 should return the second URL. A chain of six redirects from count 0 should return the fifth target after exactly five requests. A call with redirectCount 5 should return its input with no request at all. For request, the same six-hop chain should produce five hits on the server and no more.

@@ -1,11 +1,13 @@
 /*
  * Sends GET requests that can follow HTTP redirects. request fires a URL and discards the
  * response, while resolveRedirect returns the URL where the redirect chain stops. Both follow 301,
- * 302 and 303 responses through the Location header. Each step calls itself recursively with
- * redirectCount one higher and stops at 5. Every connection comes from openConnection, which uses
- * 3-second timeouts and no caching and gives https URLs the hostname verifier and socket factory
- * from the HttpClientManager singleton. Connections and streams are always released in finally,
- * and failures are swallowed.
+ * 302 and 303 responses through the Location header, resolving relative values against the URL of
+ * the hop that sent them. A single loop in followRedirects walks the chain, releasing each hop's
+ * connection before the next one, and stops once redirectCount reaches 5. Every connection comes
+ * from openConnection, which uses 3-second timeouts, no caching and no automatic redirect
+ * following, and gives https URLs the hostname verifier and socket factory from the
+ * HttpClientManager singleton. Connections and streams are always released in finally, and
+ * failures are swallowed.
  */
 package zalverio.library.util;
 
@@ -19,104 +21,91 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpUtil
 {
-	/**
-	 * redirectCount is the number of hops already taken, so callers start at 0. The calls with
+	// 最多只连续跳转5次
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * redirectCount is the number of hops already taken, so callers start at 0. The hops with
 	 * counts 0 to 4 each send a request, a redirect reached at count 4 is not followed, and the
 	 * chain sends at most five requests.
 	 */
 	public static void request(final String url, final String userAgent,
 	                           final int redirectCount)
 	{
-		// 最多只连续跳转5次
-		if (redirectCount >= 5)
-		{
-			return;
-		}
-		HttpURLConnection urlConnection = null;
-		InputStream in = null;
-		try
-		{
-			urlConnection = openConnection(url, userAgent);
-			int responseCode = urlConnection.getResponseCode();
-			// The body or error stream is opened but never read here; the finally block closes it.
-			if (HttpURLConnection.HTTP_OK == responseCode)
-			{
-				in = urlConnection.getInputStream();
-			}
-			else if (isRedirectCode(responseCode))
-			{
-				String redirect = urlConnection
-				        .getHeaderField("Location");
-				if (!TextUtils.isEmpty(redirect))
-				{
-					// The outer connection stays open until this recursive call returns, so a long
-					// chain holds one connection per hop.
-					request(redirect, userAgent, redirectCount + 1);
-				}
-			}
-			else
-			{
-				in = urlConnection.getErrorStream();
-			}
-		}
-		catch (Throwable t)
-		{
-			// 请求失败时忽略
-		}
-		finally
-		{
-			disconnectQuietly(urlConnection);
-			closeQuietly(in);
-		}
-	}
-
-	/**
-	 * Returns the URL that answered 200, a non-redirect code, or an exception, or the URL reached
-	 * when the limit is hit. For example, A answers 302 to B and B answers 200, so the result is
-	 * B.
+		followRedirects(url, userAgent, redirectCount, true);
+	}
+
+	/**
+	 * Returns the URL that answered 200, a non-redirect code, or an exception, the URL whose
+	 * redirect carried a missing or unusable Location, or the URL reached when the limit is hit.
+	 * For example, A answers 302 to B and B answers 200, so the result is B. A relative Location
+	 * such as "/next" sent by A is resolved against A's scheme and host before it is followed.
 	 */
 	public static String resolveRedirect(final String url,
 	                                     final String userAgent, final int redirectCount)
 	{
+		return followRedirects(url, userAgent, redirectCount, false);
+	}
+
+	/**
+	 * Walks the redirect chain one hop at a time and returns the last URL reached. Each hop's
+	 * connection and stream are released before the next hop is opened. When openBody is true the
+	 * body or error stream of the terminal response is opened and closed unread.
+	 */
+	private static String followRedirects(final String url,
+	                                      final String userAgent, final int redirectCount,
+	                                      final boolean openBody)
+	{
+		String current = url;
+		int count = redirectCount;
 		// 最多只连续跳转5次
-		if (redirectCount >= 5)
-		{
-			return url;
-		}
-		HttpURLConnection urlConnection = null;
-		try
-		{
-			urlConnection = openConnection(url, userAgent);
-			int responseCode = urlConnection.getResponseCode();
-			if (HttpURLConnection.HTTP_OK == responseCode)
-			{
-				return url;
-			}
-			else if (isRedirectCode(responseCode))
-			{
-				String redirect = urlConnection
-				        .getHeaderField("Location");
-				return resolveRedirect(redirect, userAgent, redirectCount + 1);
-			}
-			else
-			{
-				return url;
-			}
-		}
-		catch (Throwable t)
-		{
-			return url;
-		}
-		finally
-		{
-			disconnectQuietly(urlConnection);
-		}
+		while (count < MAX_REDIRECTS)
+		{
+			HttpURLConnection urlConnection = null;
+			InputStream in = null;
+			String next = null;
+			try
+			{
+				urlConnection = openConnection(current, userAgent);
+				int responseCode = urlConnection.getResponseCode();
+				if (isRedirectCode(responseCode))
+				{
+					next = resolveLocation(current,
+					        urlConnection.getHeaderField("Location"));
+				}
+				else if (openBody)
+				{
+					// The body or error stream is opened but never read; the finally block closes it.
+					in = HttpURLConnection.HTTP_OK == responseCode
+					        ? urlConnection.getInputStream()
+					        : urlConnection.getErrorStream();
+				}
+			}
+			catch (Throwable t)
+			{
+				// 请求失败时忽略
+				return current;
+			}
+			finally
+			{
+				disconnectQuietly(urlConnection);
+				closeQuietly(in);
+			}
+			if (next == null)
+			{
+				return current;
+			}
+			current = next;
+			count++;
+		}
+		return current;
 	}
 
 	private static HttpURLConnection openConnection(String urlStr,
@@ -153,11 +142,33 @@
 		urlConnection.setConnectTimeout(3000);
 		urlConnection.setReadTimeout(3000);
 		urlConnection.setUseCaches(false);
+		// Redirects are followed by followRedirects so that every hop is resolved and counted.
+		urlConnection.setInstanceFollowRedirects(false);
 		return urlConnection;
 	}
 
 	/**
-	 * 307 and 308 are not treated as redirects and fall into each caller's final else branch.
+	 * Resolves a Location header against the URL that sent it, so relative values such as "/next"
+	 * become absolute. Returns null when the header is missing, empty or cannot be resolved.
+	 */
+	private static String resolveLocation(String base, String location)
+	{
+		if (TextUtils.isEmpty(location))
+		{
+			return null;
+		}
+		try
+		{
+			return new URL(new URL(base), location).toString();
+		}
+		catch (MalformedURLException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * 307 and 308 are not treated as redirects and end the chain like any other non-redirect code.
 	 */
 	private static boolean isRedirectCode(int responseCode)
 	{
